Route dates go wrong around stops where a train arrives at exactly 00:00 and the arrival cycle differs from the departure cycle. If the user asks for the arrival at such a stop, the whole route comes back shifted, and the stop itself is dated the day after the requested one. If the route is aligned to a stop on another cycle, the midnight arrival lands on a different day from its own departure. The requested stop should keep the requested date, and a midnight arrival should be dated the same way whichever stop was queried.

The rebuild dates every stop as the query's midnight plus a difference of cycles, where `from` is the cycle of the matched stop. There is already a special case for an arrival at 00:00 whose arrival cycle differs from its departure cycle: the arrival is then dated by the departure cycle. So the code accepts that a train pulling in at midnight can carry the cycle of the day that is ending, although 00:00 as a time of day belongs to the day that is starting.

The trouble is that this rule applies in only one spot. It sits inside the branch where `info.getArrCycle() == from`, so it depends on which stop was queried, although whether an arrival needs moving is a property of the stop alone. And `from` itself is read from the raw `getArrCycle()` when the query is for an arrival, so the anchor does not follow the rule that the dates are then built with.

Take an arrival query for day D at 00:00, matching a stop with cycles 1 and 2. Today `from` is 1, the special case fires, and the arrival becomes D plus 2 minus 1, which is D+1. The user asked for D and gets the next day on the very stop that was matched. A preceding stop with cycles 1 and 1 gets D, when it should be the evening before. With the anchor read by the same rule, `from` is 2, the matched stop gets D for both dates, and the preceding one gets D-1.

The second example is a departure query at a stop with cycle 0, so `from` is 0, and the same midnight stop further along. Its arrival cycle 1 is not equal to 0, so the special case is skipped: the arrival goes to D+1 and the departure to D+2, a full day's stand that does not exist. Boarding at the midnight stop itself shows the same thing from the other side, since `from` is 2 and the arrival falls on D-1 while the departure is on D. Under the new lines both dates are D+2 in the first case and D in the second.

I could patch the anchor alone by adding the midnight condition to the `from` expression, but the inner condition would still compare the raw cycle with `from` and miss stops on other cycles. Widening only the inner condition would leave the arrival query a day late. The two spots have to agree, so I want the rule in one small private method that takes a stop and returns the cycle its arrival belongs to, used both for the anchor and for every arrival date. After that the arrival date has the same simple shape as the departure date next to it.

I keep the rule's own condition exactly as it stands: minute of day 0 and the two cycles unequal. Arrivals at any other minute, and midnight arrivals whose cycles are equal, keep their raw cycle. The condition does not check that the departure cycle is the larger one. It probably always is when they differ, but since the rule now reaches more stops, it is worth checking what the data carries for the last stop of a route, where the departure may be only a filler.

Where the existing special case already gave a sensible answer, the result holds. With a departure query and `from` equal to 1, the midnight stop with cycles 1 and 2 gets D+1 for both dates today, and it still does, because its arrival now counts as cycle 2. For departure queries the anchor remains the plain departure cycle, so only midnight arrivals can move. For arrival queries the anchor changes only when the matched stop is itself such a midnight stop, and then the whole route moves together.

The index written to the shared holder has no part in this, and neither does the behaviour when nothing matches, which the header describes. I leave both alone. The header should gain a sentence about midnight arrivals, and the comment above the rebuild needs to say that the rule holds for any anchor.

A test should pin down the arrival query at a 00:00 stop with cycles 1 and 2, checking the matched stop and one neighbour on each side. It should also date that same stop from departure anchors 0, 1 and 2, expecting arrival and departure on one day each time. A midnight stop with equal cycles, and an ordinary stop arriving at 23:50 with cycles 1 and 2, should show that the rule does not spread: the latter's arrival must remain a day before its departure.

@@ -3,7 +3,9 @@
  * station and arrival or departure minute of day match the request, writes its index into the
  * shared WrappedInd, and rebuilds every stop with dates counted from the query's midnight. The
  * index is not reset first, so with no match the holder keeps its earlier value, and only a
- * negative value returns the list unchanged.
+ * negative value returns the list unchanged. An arrival at 00:00 whose cycle differs from the
+ * departure's is counted to the departure's day, both when it is the matched stop and when any
+ * other stop is the anchor.
  */
 package cz.aldetor.cpsk.crws;
 
@@ -22,6 +24,18 @@
         CrwsDepartures.CrwsMapTrainDataAuxDescResult.WrappedInd target) {
         param = paramListExps;
         wrappedInd = target;
+    }
+
+    // Cycle of the day the arrival belongs to. A train arriving at 00:00 can carry the cycle of the
+    // day that is ending while its departure carries the next one; 00:00 is the start of the new
+    // day, so such an arrival takes the departure's cycle. This depends on the stop alone, not on
+    // the stop the route is aligned to.
+    private static int getArrDayCycle(CrwsTrains.CrwsTrainRouteInfo info) {
+        if (info.getArrCycle() != info.getDepCycle()
+             && info.getArrDateTimeValid().getMinuteOfDay() == 0) {
+            return info.getDepCycle();
+        }
+        return info.getArrCycle();
     }
 
     @Override public final ImmutableList convert(ImmutableList paramListExps) {
@@ -44,26 +58,24 @@
             // Midnight of the query's day in the query's chronology, the anchor all rebuilt dates
             // are offset from.
             DateMidnight bookingId = new DateMidnight(desType.getMillis(), desType.getChronology());
-            int from = stationInd.getIsArr()
-                 ? ((CrwsTrains.CrwsTrainRouteInfo)paramListExps.get(target.value))
-                         .getArrCycle()
-                 : ((CrwsTrains.CrwsTrainRouteInfo)paramListExps.get(target.value))
-                         .getDepCycle();
+            CrwsTrains.CrwsTrainRouteInfo matched =
+                (CrwsTrains.CrwsTrainRouteInfo)paramListExps.get(target.value);
+            // The anchor follows the same midnight rule as the dates below, so the matched stop
+            // always lands on the query's day.
+            int from = stationInd.getIsArr() ? getArrDayCycle(matched) : matched.getDepCycle();
             ImmutableList.Builder builder = ImmutableList.builder();
             for (UnmodifiableListIterator cursor = paramListExps
                 .listIterator(0); cursor.hasNext();) {
                 CrwsTrains.CrwsTrainRouteInfo info = (CrwsTrains.CrwsTrainRouteInfo)cursor
                     .next();
-                // Each date is midnight plus the stop's cycle minus the matched cycle, in days.
+                // Each date is midnight plus the stop's cycle minus the matched cycle, in days,
+                // with the arrival's cycle corrected for midnight whatever the matched cycle is.
                 // Example: from 1; a stop with cycles 0 and 0 gets the day before, and one
-                // arriving at 00:00 with cycles 1 and 2 gets the next day for both.
-                builder.add(info.cloneWithDates(info.getArrCycle() == from
-                     ? (info.getArrDateTimeValid().getMinuteOfDay() == 0
-                         && info.getArrCycle() != info.getDepCycle())
-                                 ? bookingId
-                                     .plusDays(info.getDepCycle() - from)
-                                 : bookingId
-                     : bookingId.plusDays(info.getArrCycle() - from),
+                // arriving at 00:00 with cycles 1 and 2 gets the next day for both. With from 0
+                // the latter gets the second day after for both.
+                int arrCycle = getArrDayCycle(info);
+                builder.add(info.cloneWithDates(arrCycle == from ? bookingId
+                         : bookingId.plusDays(arrCycle - from),
                     info.getDepCycle() == from ? bookingId
                          : bookingId.plusDays(info.getDepCycle() - from)));
             }
